Values changed at run time through `set` cannot be undone. A screen that shortens `inactivityTimeout` or switches off an extension mode can only restore it by writing back a literal, so it has to know what the config files said. A key that `set` invents can never be removed, and there is no way to ask whether a value still matches what was loaded.

The configuration should keep the values as they stood once loading finished. Callers should be able to read those values, ask whether a key has drifted from them, and restore one key or all keys to them.

Today the class builds one `JsonObject`, `values`, in the constructor. It loads the asset defaults, then lays the raw `mfac_config` entries over them, merging `pinConfig` field by field. After that, `values` is the only record of anything. The two `set` overloads overwrite an entry through `putValue`, and nothing remembers what was there before. The result of loading, which is the only place where the shipped defaults and the app's own overrides both show, is lost the moment any caller writes a key.

That is awkward for the way this class is used. Activities read `inactivityTimeout` once and pass it to an `InactivityTimer`, and extension processors read their mode keys such as `sendWifiSSID` by name. Suppose a test screen or a diagnostics path lowers one of these for a while. To put it back, it has to hard-code the value it believes the files hold. That value differs per app, because the raw resource is the app's own. A key that was never in either file is worse: `set` adds it, and from then on `get` returns it forever. `values.add` cannot delete, and passing null stores a `JsonNull` rather than removing anything.

What I want is a second object, `loadedValues`, filled once in the constructor after both `loadDefaults` and `loadConfigFile` have run. Taking the snapshot at that point matters. If I took it only from the defaults, a reset would discard the app's own file entries, and those are the values the app actually intends. The snapshot is made by copying each entry through `copyJson`. This way it shares no tree with `values`, even though loading stores the parsed elements directly and `mergePinConfig` changes the default `pinConfig` object in place.

I considered re-reading the two files on demand instead of keeping a copy. That would repeat the logging of every entry, depend on the asset and resource still being readable, and need a `Context` that the instance does not keep, since `getInstance` uses its context only on the first call. A snapshot in memory costs one extra copy of a small config and avoids all of that.

On top of the snapshot I add three groups of public methods, each with a `Key` overload and a `String` overload, matching how `get` and `set` are already offered. `getLoaded` returns a fresh copy of the loaded value, or null when neither file gave the key, so callers cannot reach the stored tree, just as with `get`. `isModified` compares the current and loaded entries. `reset` restores one key, and `resetAll` restores every key. The `Key` overloads simply pass `key.name()` on, so a constant keeps naming exactly the JSON key it names today.

`isModified` relies on Gson's `JsonElement.equals`, which compares by content for objects, arrays, primitives and `JsonNull`. This means a `pinConfig` set back to an equal object counts as unmodified. When either side is absent the comparison falls back to reference inequality of the two nulls. Absent on both sides is unmodified. Present on only one side, which can only be a key that `set` added, counts as modified.

`reset` works through a private `restoreValue`. When the key exists in `loadedValues`, it stores a fresh copy through `putValue`, so the restore is logged under "ConfigReporter" like every other stored value. When the key was never loaded, it calls a new private `removeValue`. That helper removes the entry from `values` and logs the removal only if something was actually there. Resetting an unknown key that nobody set is therefore silent and harmless. `JsonNull` needs care here. A file entry written as JSON null is present in `loadedValues` as a `JsonNull`, so reset restores a `JsonNull`, while a key absent from both files is removed. This keeps the existing distinction between "absent" and "JSON null" that the `set` comment already describes.

`resetAll` runs in two passes. First it removes every key in `values` that `loadedValues` lacks. It copies the key set into an `ArrayList` before iterating, because removing from a `JsonObject` while walking its own `keySet` would fail. Then it restores each loaded key, but only where `isModified` reports a difference. Without that check, a reset of an untouched config would rewrite and log every single entry. With it, the log shows exactly what was put back. This needs imports for `ArrayList` and `List`.

All the new public methods are `synchronized`, like `get` and `set`, so a reset cannot interleave with a concurrent `set` on the same instance. The private helpers are called only from synchronized methods or from the constructor, where no other thread can yet see the instance.

Two examples. Say the files load `inactivityTimeout` as 30 and a caller then sets it to 5. Today `get` returns 5 until someone sets 30 again, and the class cannot say what 30 was. With the new lines, `getLoaded(Key.inactivityTimeout)` returns 30 and `isModified` returns true. After `reset(Key.inactivityTimeout)`, `get` returns 30 and `isModified` returns false. Second example: `set("extraFlag", new JsonPrimitive(true))` on a key neither file has. Today `get("extraFlag")` returns true for the life of the process. With the new lines, `reset("extraFlag")` removes it, `get` returns null again, and one "extraFlag removed" line is logged. `resetAll` does the same for it while leaving unchanged loaded keys untouched and unlogged.

Nothing existing changes for callers. `get`, `set` and `getInstance` keep their signatures and results, and the loading order and the `pinConfig` merge are untouched. The lines that read `inactivityTimeout` with `getAsInt()` or a mode with `getAsString()` behave as before. The comments need updating where they would now be incomplete: the class header gains a sentence about restoring loaded values, the `set` comment mentions reset, and the `putValue` comment notes that restores are logged too. The `mergePinConfig` comment about changing the default in place stays true, and the snapshot is taken after that merge.

A test should load a known defaults asset and raw file and check that `getLoaded` matches `get` for every key straight after construction, with `isModified` false. It should check that `set` followed by `reset` returns the file value, not the asset default, for a key both files define. It should check that a key added only by `set` disappears after `reset` and after `resetAll`. It should check that mutating the element returned by `getLoaded` does not change what a later `getLoaded` returns. Finally, it should check that a loaded JSON null survives `resetAll` as a `JsonNull` rather than vanishing.

@@ -5,7 +5,9 @@
  * synchronized and copy values by re-parsing their JSON text, so callers never hold the stored
  * JsonElement trees. Keys are given either as a Key constant, whose name is the JSON key, or as a
  * plain string. A file that cannot be read is logged and skipped, keeping whatever was loaded
- * before it.
+ * before it. The configuration as it stood once both files were loaded is kept apart, so values
+ * changed at run time through set can be compared with it and put back to it, one key at a time
+ * or all at once.
  */
 package com.dorrotro.android.client.utils;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppSDKConfig {
@@ -76,6 +80,12 @@
      */
     private final JsonObject values = new JsonObject();
 
+    /**
+     * Holds a copy of the configuration as it stood when loading finished; set never changes it,
+     * and the reset methods copy from it back into values.
+     */
+    private final JsonObject loadedValues = new JsonObject();
+
     private static AppSDKConfig instance = null;
 
     /**
@@ -99,7 +109,7 @@
 
     /**
      * A null value is stored by Gson as JSON null, so a later get returns a JsonNull rather than
-     * null.
+     * null. reset puts the key back to its loaded value, or removes it if no file gave it.
      */
     public synchronized void set(Key key, JsonElement value) {
         putValue(key.name(), copyJson(value));
@@ -111,6 +121,66 @@
 
     public synchronized void set(String key, JsonElement value) {
         putValue(key, copyJson(value));
+    }
+
+    /**
+     * Returns a copy of the value the key had when loading finished, or null when neither file
+     * gave it, whatever set has stored since.
+     */
+    public synchronized JsonElement getLoaded(Key key) {
+        return getLoaded(key.name());
+    }
+
+    public synchronized JsonElement getLoaded(String key) {
+        return copyJson(loadedValues.get(key));
+    }
+
+    /**
+     * Tells whether the current value differs from the loaded one, comparing the JSON trees by
+     * content; a key that set added and that no file gave counts as modified.
+     */
+    public synchronized boolean isModified(Key key) {
+        return isModified(key.name());
+    }
+
+    public synchronized boolean isModified(String key) {
+        JsonElement current = values.get(key);
+        JsonElement loaded = loadedValues.get(key);
+        if (current == null || loaded == null) {
+            return current != loaded;
+        }
+        return !current.equals(loaded);
+    }
+
+    /**
+     * Puts the key back to a copy of its loaded value, or removes it when no file gave it, so a
+     * later get returns null again.
+     */
+    public synchronized void reset(Key key) {
+        reset(key.name());
+    }
+
+    public synchronized void reset(String key) {
+        restoreValue(key);
+    }
+
+    /**
+     * Undoes every change made through set: keys that only set added are removed, and every
+     * loaded key that differs from its loaded value gets a fresh copy of it.
+     */
+    public synchronized void resetAll() {
+        // Copied first, because removing from values while walking its own key set would fail.
+        List<String> keys = new ArrayList<>(values.keySet());
+        for (String key : keys) {
+            if (!loadedValues.has(key)) {
+                removeValue(key);
+            }
+        }
+        for (String key : loadedValues.keySet()) {
+            if (isModified(key)) {
+                restoreValue(key);
+            }
+        }
     }
 
     private AppSDKConfig(Context context) {
@@ -119,6 +189,14 @@
         // object to merge into.
         loadDefaults(context);
         loadConfigFile(context);
+        // Taken after both files so that a reset restores the file entries, not only the defaults.
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues() {
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            loadedValues.add(entry.getKey(), copyJson(entry.getValue()));
+        }
     }
 
     private void loadDefaults(Context context) {
@@ -197,8 +275,25 @@
 
     private void putValue(String key, JsonElement value) {
         values.add(key, value);
-        // Logs every stored value, including ones set at run time through set.
+        // Logs every stored value, including ones set at run time through set or put back by a
+        // reset.
         Logger.i("ConfigReporter", key + ": " + values.get(key));
+    }
+
+    private void restoreValue(String key) {
+        JsonElement loaded = loadedValues.get(key);
+        if (loaded == null) {
+            removeValue(key);
+        } else {
+            putValue(key, copyJson(loaded));
+        }
+    }
+
+    private void removeValue(String key) {
+        // Logs only when an entry was actually there to remove.
+        if (values.remove(key) != null) {
+            Logger.i("ConfigReporter", key + " removed");
+        }
     }
 
     /**
